Saving app settings works only one at a time: each save is a separate commit to disk. A screen that has to store several settings that belong together pays for a write per setting, and if the process dies between two of them, the file keeps a mix of new and old values.

Let callers save a group of related settings, objects included, so that they reach the file together, and tell them whether that save succeeded. Existing calls must behave as they do now, with the same stored types and the same wait for the disk.

Every write method here opens an editor, puts exactly one key into it and commits. The general put does that with the application's own preferences, putString, putBoolean and putInt do it with the context they are given, and putObject turns its argument into JSON and hands it to putString. There is no way to keep the editor open across two settings, so the smallest unit a caller can save is also the largest.

That matters because some settings are only meaningful next to each other. SplashActivity, for example, stores both the boolean "isNeedSyncStatus" and the integer "SYSTEMNOREAD". Whether those two truly form a pair would have to be checked there, but any screen that does have such a pair is in the same position: it makes two calls, each with its own commit, and a process that dies after the first leaves a file that matches neither the old state nor the new one.

The cost is the second half of the problem. The header comment says that every write uses commit, which writes to disk before returning. A caller with four settings therefore waits for the disk four times, quite possibly on the main thread, although one editor could carry all four. Android's editor already gives the grouping I want; this class just never lets anyone benefit from it.

The simplest idea would be to hand the raw SharedPreferences.Editor to callers. I do not like it, because the class has rules of its own that a raw editor would bypass: put picks the stored type from the value's runtime class, a null removes the key, and objects are stored as JSON text. Callers would have to repeat those rules, and sooner or later one of them would store an object in a form that getObject cannot turn back into the class.

A second candidate is a put that takes a map of keys and values. It groups the writes, but it has no good answer for objects. The existing put stores an unknown object through String.valueOf, while putObject stores JSON, and a map entry cannot say which of the two is meant. Guessing from the class would change what put does with, say, a Double. I want the caller to choose explicitly, as happens now by calling one method or the other.

So I go for a small nested class, Batch, which wraps one editor and offers put, putObject and commit. The first two return the batch so calls can be chained, and nothing reaches the preferences until commit. A static batch method creates one from a context. It passes that context to sp, so a null context falls back to the application instance exactly as it does for the other methods, and the group lands in the same file.

The type rules should live in one place, so the chain of instanceof checks moves into Batch.put and the static put becomes a batch of one. The single-key methods can follow. putBoolean passes its primitive to an Object parameter, where it is boxed to Boolean and reaches editor.putBoolean; putInt boxes to Integer and reaches editor.putInt; putString falls through to the last branch, where String.valueOf of a String is that same String and null stays null. The stored entries come out the same, so saved data and the getters are unaffected.

To check that with values: SpUtil.put("is_open_qcr_mtr", "4") today matches none of the four typed checks, ends in putString with the text "4" and commits. Under the new code it builds a batch, walks the same checks, calls putString with "4" and commits once. SpUtil.putInt(context, "SYSTEMNOREAD", 0) today calls editor.putInt with 0; afterwards the 0 arrives as an Integer, takes the second check and is stored by editor.putInt as 0 again. Now take the pair: true for "isNeedSyncStatus" and 0 for "SYSTEMNOREAD" cost two commits today, and a stop in between leaves the first stored without the second. Through one batch both sit in a single editor and one commit carries them.

The boxing does bring one trap worth writing down. Because put decides by runtime class, a plain literal 5 is an Integer, and getLong on that key then fails with a ClassCastException; the caller needs 5L. That is already true of the static put, but a group of mixed settings makes the slip more likely, so the comment on Batch.put says it. I do not convert anything silently, since that would change what is stored.

putObject has a small ordering point. At present the JSON is produced before the editor is opened; afterwards the editor exists first and the JSON is produced while the batch is being filled. If Gson throws, the exception still reaches the caller and commit is never called, so nothing is stored, as before. In a larger group this is in fact the useful behaviour: one object that cannot be converted prevents the whole group from being saved in part. A null object still ends as a null text, which removes the key.

commit on the batch returns the boolean that the editor's commit gives. The present methods discard that result and are void, and I leave them so, because callers use them as plain statements and changing a signature gains nothing here. For a group the answer matters more: false means the file was not written, although the values in memory may already have changed, so the comment should describe it as the result of the disk write and no more. I keep commit over apply because the header promises that a write is on disk on return, and a caller may well rely on that. If a key is put twice in one batch, the later value wins, which is the editor's own rule.

A test should first pin the compatibility: each static method stores the same type and value as before, with null removing the key for put, putString and putObject. Then the group: fill a batch with a boolean, an integer, a long and an object, assert that the getters still give their defaults before commit, commit, and assert that all four read back. A last case lets the JSON conversion fail midway and checks that the keys put earlier in that batch were not stored. The two comments at the top also need a sentence each, so that a reader learns when to take a batch instead of several single calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file. Every method goes through sp, which falls
  * back to the application instance when given no context, so the forms with and without a context
- * see the same values. Every write uses commit, which writes to disk before returning.
+ * see the same values. Every write goes through a Batch and uses commit, which writes to disk
+ * before returning; a caller with several related settings fills one Batch and commits it once.
  */
 package com.melrerex.gzmetro.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * App settings in the "gzmetro_sp" preference file. The forms with and without a context read
- * and write the same file; objects are stored as their JSON text.
+ * and write the same file; objects are stored as their JSON text. Each static put method saves
+ * one setting on its own, while batch saves several of them together.
  */
 public class SpUtil {
 
@@ -32,22 +34,15 @@
      * Boolean, Integer, Long and Float keep their type; anything else is stored as its text.
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp(null).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            // A null value becomes putString(key, null), which removes the key. Other objects are
-            // stored through String.valueOf, e.g. a Double 1.5 is stored as "1.5", which only the
-            // string getters can read back.
-            editor.putString(key, value == null ? null : String.valueOf(value));
-        }
-        editor.commit();
+        batch(null).put(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until commit is
+     * called on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static String getString(String key, String defValue) {
@@ -64,7 +59,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -76,7 +71,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
@@ -84,7 +79,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -92,7 +87,7 @@
     }
 
     public static void putObject(Context context, String key, Object object) {
-        putString(context, key, object == null ? null : GsonUtil.get().toJson(object));
+        batch(context).putObject(key, object).commit();
     }
 
     /**
@@ -111,4 +106,52 @@
             return null;
         }
     }
+
+    /**
+     * Settings collected to be saved in one commit. When a key is put twice, the later value wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores by the type of the value, so it must match the getter used later: a setting read
+         * with getLong has to be put as 5L, not 5.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // A null value becomes putString(key, null), which removes the key. Other objects
+                // are stored through String.valueOf, e.g. a Double 1.5 is stored as "1.5", which
+                // only the string getters can read back.
+                editor.putString(key, value == null ? null : String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Stores the object as its JSON text, to be read with getObject; null removes the key.
+         */
+        public Batch putObject(String key, Object object) {
+            return put(key, object == null ? null : GsonUtil.get().toJson(object));
+        }
+
+        /**
+         * Saves everything put so far and returns whether the write to disk succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
